The frosted tower never appears in one of the orientations it should be able to take. Each placement picks a mirror and a rotation at random. The rotation, however, is drawn from only the first three rotation constants, so a quarter turn counterclockwise can never happen. Only six of the template's eight possible orientations ever generate, and the tower always faces one of a fixed subset of directions. Every placement should be able to land in any of the eight orientations, each with the same chance. The mirror handling should still not over-represent any orientation.

At present the placement settings choose the mirror with `Mirror.values()[nextInt(2)]` and the rotation with `Rotation.values()[nextInt(3)]`. The comment above them admits this: "the mirror comes from the first two declared constants and the rotation from the first three". The rotation constants are declared as NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `nextInt(3)` yields 0, 1 or 2, so index 3, COUNTERCLOCKWISE_90, is never chosen. The mirror draw covers NONE and LEFT_RIGHT and never FRONT_BACK.

The mirror and the rotation are not independent choices. They combine into one of the eight symmetries of a square footprint. Rotating by a half turn negates both horizontal axes. So FRONT_BACK, which flips one axis, is the same as LEFT_RIGHT followed by CLOCKWISE_180. With all four rotations, the two mirrors NONE and LEFT_RIGHT already reach each of the eight orientations, and each exactly once. With only three rotations there are six combinations, so the tower can appear in six of the eight orientations. The two that require a counterclockwise quarter turn, one plain and one mirrored, never appear.

That tells me which fix is right. The obvious idea is to index both arrays by their full `values().length`. For the rotation that is exactly what I want. For the mirror it would be wrong: three mirrors times four rotations give twelve combinations over eight orientations. The four orientations that FRONT_BACK duplicates would then come up twice as often as the rest. The current two-mirror choice is correct. It just should not depend on whatever happens to come first in the enum's declaration order. I will name the two allowed mirrors explicitly in a small constant array and draw from that. The rotation will be drawn from all of `Rotation.values()`.

I will move both draws into two small private static helpers that take the feature's `Random`. I will import `java.util.Random` for them, since `context.m_159776_()` is already handed to `m_74390_` and the template call as that type. Each helper carries a comment on its purpose, and the mirror helper's comment records why FRONT_BACK is left out. Without that comment, someone will probably "fix" it into the uneven distribution later. The static array holds the two mirrors and lives next to the cached `template` field.

The order of random draws matters for reproducibility, so I keep it. The mirror argument to `m_74377_` is evaluated before the rotation argument to `m_74379_`, exactly as now. After that, `m_74390_` only stores the same `Random` for the template's own use. The draws for x, z, the chance roll and the count all stay where they are. What does change is how many bits the rotation draw consumes on some calls. `nextInt(3)` is not a power of two and can reject values and draw again, while `nextInt(4)` always takes a single value. So for a given world seed, towers placed after this change may face differently from before. This only affects newly generated chunks. Nothing is stored, and no saved data depends on the old choice.

Here is an example. Suppose the rotation draw lands on the highest value it can produce. Today that value is 2, giving CLOCKWISE_180, and with mirror LEFT_RIGHT the tower looks the same as a FRONT_BACK flip. After the change, the highest value is 3, giving COUNTERCLOCKWISE_90. With mirror NONE that is an orientation the feature cannot produce today. A draw of 0 still gives NONE and a draw of 1 still gives CLOCKWISE_90, so the common cases keep their meaning.

Some things stay deliberately untouched: the dimension check, the template lookup and its name, the 1500-in-1000000 chance, the single placement per call, the anchor six blocks below the reported height, the ignore processor and the flag value passed to `m_74536_`. The registration still receives the same `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` objects. The only visible difference is the set of orientations placed towers can take.

Two comments need updating. The one above the placement call becomes false, so it will say that mirror and rotation are drawn per placement, in that order, and give the eight orientations equal chance. The class header promises "a random mirror and rotation", which is true but vague. I will make it say that the placement takes any one of the eight orientations with equal probability, because that is now the guarantee.

A test for this should seed a `Random` and call the two helpers many times. It should check that all four rotations appear, including COUNTERCLOCKWISE_90. It should check that the mirror helper never returns FRONT_BACK. Finally, it should map each mirror and rotation pair to a distinct orientation and check that all eight distinct orientations occur, each roughly an eighth of the time.

@@ -3,10 +3,11 @@
  * dimension, on a 0.15% roll per call. Its single static instance caches the template across
  * calls. Each call checks the dimension, the template lookup and the chance, in that order. It
  * then makes one placement anchored just below the surface height at a random column, with a
- * random mirror and rotation.
+ * mirror and rotation chosen so that each of the template's eight orientations is equally likely.
  */
 package net.mcreator.cursedlands.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +41,11 @@
 
 	private StructureTemplate template = null;
 
+	/**
+	 * The mirrors a placement may use; see randomMirror for why FRONT_BACK is left out.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -68,11 +74,11 @@
 				// reported height, so height 80 puts it at 74.
 				y--;
 				BlockPos spawnTo = new BlockPos(x + 0, y - 5, z + 0);
-				// The mirror comes from the first two declared constants and the rotation from the
-				// first three, each drawn anew for every placement.
+				// The mirror and then the rotation are drawn anew for every placement, and together
+				// they give each of the eight orientations the same chance.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_)
+						new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_()))
+								.m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_)
 								.m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -81,4 +87,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the mirror for one placement. Only NONE and LEFT_RIGHT are offered: FRONT_BACK equals
+	 * LEFT_RIGHT followed by a half turn, so together with the four rotations these two already
+	 * reach each of the template's eight orientations exactly once.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return MIRRORS[random.nextInt(MIRRORS.length)];
+	}
+
+	/**
+	 * Picks the rotation for one placement from every declared rotation, so quarter turns in both
+	 * directions and the half turn are all possible.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
